The news list always shows every item it is given, and callers keep paging for as long as the server reports more pages. A compact block, such as a recommended-news section, cannot be capped at a fixed number of entries. I want an optional maximum item count: the list stops growing at that size, and paging reports nothing more to load. Without a cap, the list behaves exactly as it does today.

Today `refreshNews` passes the whole list to `mNewsAdapter.refresh`, and `loadMoreNews` appends every non-empty page with `mNewsAdapter.loadMore`. Nothing bounds the total. `isLoadMore` simply returns the `loadMore` flag. The fragments set that flag from `currentPage < totalPage` and check it before asking for the next page. So a layout meant to show only a handful of entries either grows without bound or needs every caller to trim lists itself. That trimming would be repeated in both tab fragments and would be easy to get wrong when pages are appended.

The layout already owns the paging state (`currentPage`, `loadMore`) and the place where data enters the adapter, so the cap belongs here. I will add a `maxCount` field, where 0 or below means unlimited, and a public `setMaxCount` setter. A private helper `limitNews` receives the incoming list and the number of items already shown. It returns the list unchanged when there is no cap, the list is null or it fits in the remaining room, returns an empty list when the cap is already reached, and otherwise returns a copy of the first `maxCount - existingCount` items. I copy rather than hand out a `subList` view so that the adapter never holds a view backed by the caller's list. `refreshNews` calls it with 0 existing items. `loadMoreNews` calls it with `mNewsAdapter.getItemCount()`, which is probably the number of news rows. If the adapter ever adds a footer row, that count would need checking. Both methods keep their existing null-or-empty checks after trimming. So a capped refresh of a non-empty list still shows the list, and a load-more that trims to nothing leaves the view untouched, just as a null page does today.

I could trim only in `load`, but the refresh and append paths need different existing counts, so the helper sits next to the two private methods. I could also clear `loadMore` inside `loadMoreNews`. However, a refresh goes through `refreshNews`, so the flag would stay set when a refresh alone fills the list. Instead, `isLoadMore` returns `loadMore && !isMaxCountReached()`, so the fragments' existing check stops paging once the list is full. The flag they set is not touched, and `setLoadMore` behaves as before.

Examples: with `maxCount` 5, a refresh with 8 items now shows the first 5, where before it showed all 8. If 3 items are shown and a page of 4 arrives, only 2 are appended, giving 5. `isLoadMore` then returns false even if `loadMore` is true. With the default `maxCount` of 0, `limitNews` returns its input unchanged and `isLoadMore` returns `loadMore`, so current callers see no difference. `resetLoad` empties the adapter, which lets paging resume under the cap.

A test should cover several cases. A refresh larger than the cap is truncated. An append that crosses the cap adds only the remainder. An append after the cap is full changes nothing. `isLoadMore` turns false at the cap and stays tied to `loadMore` when there is no cap.

@@ -88,8 +88,31 @@
 
     private int currentPage = 1;
     private boolean loadMore = false;
+    /**
+     * 最多显示的新闻条数，小于等于0表示不限制
+     */
+    private int maxCount = 0;
+
+    private List<NewsInfo> limitNews(List<NewsInfo> newsInfoList, int existingCount) {
+        if (maxCount <= 0 || newsInfoList == null) {
+            return newsInfoList;
+        }
+        int remaining = maxCount - existingCount;
+        if (remaining <= 0) {
+            return new ArrayList<>();
+        }
+        if (newsInfoList.size() <= remaining) {
+            return newsInfoList;
+        }
+        return new ArrayList<>(newsInfoList.subList(0, remaining));
+    }
+
+    private boolean isMaxCountReached() {
+        return maxCount > 0 && mNewsAdapter.getItemCount() >= maxCount;
+    }
 
     private void refreshNews(List<NewsInfo> newsInfoList) {
+        newsInfoList = limitNews(newsInfoList, 0);
         if (newsInfoList == null || newsInfoList.isEmpty()) {
             mNoDataTV.setVisibility(VISIBLE);
             mNewsRecycler.setVisibility(GONE);
@@ -102,6 +125,7 @@
     }
 
     private void loadMoreNews(List<NewsInfo> newsInfoList) {
+        newsInfoList = limitNews(newsInfoList, mNewsAdapter.getItemCount());
         if (newsInfoList != null && !newsInfoList.isEmpty()) {
             mNoDataTV.setVisibility(GONE);
             mNewsRecycler.setVisibility(VISIBLE);
@@ -131,7 +155,11 @@
     }
 
     public boolean isLoadMore() {
-        return loadMore;
+        return loadMore && !isMaxCountReached();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setLoadMore(boolean loadMore) {
